Identifier and address conversion each repeat the same step calls in both the version 3 and the R4 branch. Only the IK and Postfach differ between the versions. That difference should be stated once, with the same results and the same order, so it stays easy to see and to keep in step.

Today `convertIdentifier` branches on `version == 3`. Both branches call `convertBetriebsstaettennummer`, and only the else branch calls `convertInstutionskennzeichen` before it. `convertAddress` has the same shape: both branches call `convertStrassenanschrift`, and only the else branch follows it with `convertPostfach`. The shared call is written twice in each method. A reader has to compare the branches line by line to see that the only real difference is one optional extra step outside version 3. If the shared step is ever renamed or wrapped, it has to be changed in two places.

I will turn each method into one guarded extra step plus one unconditional shared call. In `convertIdentifier` the IK call stays before the BSNR call, because the existing comment relies on that order for the identifier list. In `convertAddress` the street address call comes first and the Postfach call after it. I keep the version checks in the step methods themselves. Each of those methods still branches on version internally, for example to write either `orgaDstu3` or `orga`, and that is separate from this duplication. I also prefer `version != 3` as the guard, because it matches the rest of the class: only 3 selects the DSTU3 path, and every other value selects R4.

The order of calls is unchanged for every version, so exceptions fire at the same point. A missing BSNR still throws outside version 3, after the IK has been added. A null street address still throws before the Postfach is looked at. `errors` collects the same entries. The comment in `convertIdentifier` stays true. I add a short note that version 3 gets no IK. A test should pin down two things. For the default version, an IK "123" and a BSNR "456" give two identifiers, IK first, and a Postfach is added after the street address. For version 3, only the BSNR identifier and the single street address appear.

For example, with version 4, IK "123" and BSNR "456", the present lines call the IK step and then the BSNR step, and the new lines do the same, so the identifiers are [IK 123, BSNR 456] in both. With version 3 and BSNR "456", both the present and the new lines skip the IK and the Postfach, which leaves one identifier and one address.

@@ -88,14 +88,12 @@
   }
 
   private void convertIdentifier() {
-    if (version == 3) {
-      convertBetriebsstaettennummer();
-    } else {
+    if (version != 3) {
       // The Institutionskennzeichen is added first, so it comes before the BSNR in the identifier
-      // list.
+      // list. Version 3 writes no IK identifier.
       convertInstutionskennzeichen();
-      convertBetriebsstaettennummer();
-    }
+    }
+    convertBetriebsstaettennummer();
   }
 
   private void convertInstutionskennzeichen() {
@@ -209,10 +207,8 @@
   private void convertAddress() {
     // Version 3 writes only the street address. Other versions write the required street address
     // and the optional Postfach.
-    if(version == 3) {
-      convertStrassenanschrift();
-    } else { //version != 3
-      convertStrassenanschrift();
+    convertStrassenanschrift();
+    if (version != 3) {
       convertPostfach();
     }
   }
